Saving a locale overwrites the copy already stored on the device. If the save fails partway, for example because storage is full or the process is killed, the earlier good copy is lost and a truncated file remains. Make saving all-or-nothing: the stored locale stays as it was until the new one is complete. A save that cannot be completed or put in place must report failure.

The present code opens the stored file itself with `openFileOutput(fileName, Context.MODE_PRIVATE)` and then writes the JSON into it. That mode replaces existing content, and the file is emptied at the moment it is opened, before a single new byte has arrived. From then until the write ends, the device holds no complete copy of that locale. The catch block logs the exception and returns false, which is an honest answer, but by then the old translation is already gone. `Localizer` passes an updated locale here, so there is often probably an earlier copy worth protecting.

I want the new JSON to go to a neighbouring temporary file and take the real name only once it is complete. Both names resolve to the same private directory, so a plain rename is enough, and it replaces an existing target in one step on Android's file systems. I considered the platform's `AtomicFile`, but some of its versions move the old copy to a backup name during a write, so whatever loads these files would have to go through that class as well. With a rename of my own, the final name and its content stay exactly what a successful save gives today. I also sync the stream before the rename; otherwise a power loss could leave the new name pointing at data that never reached the disk.

Take a stored `fr.json` of 900 bytes and a new JSON of 1000 bytes, with storage running out after 400. Under the present lines `fr.json` ends up holding the first 400 bytes of the new text, which is not valid JSON, and the method returns false. Under the new lines those 400 bytes land in `fr.json.tmp`, which is then deleted, the method still returns false, and `fr.json` keeps its 900 bytes. When nothing goes wrong, `fr.json` holds the same 1000 bytes either way and the result is true.

Some edges need care. If opening the temporary file throws, there is nothing to remove, so I clean up only when the stream exists. If the process dies mid-write, the temporary file stays behind, but the next save of that locale truncates and reuses it. A failed sync or a refused rename now means false, since the new locale is not safely in place. A failed close is still only logged, because the data has been synced by then. The cost is room for two copies during a save. Two overlapping saves of one locale would share the temporary name; background tasks probably run one after another here, but that has to be checked, as does whether anything lists the directory and would trip over a `.tmp` name.

A test should pin down that a first save creates the file, that a second save replaces its content and leaves no temporary file, and that a write which throws halfway returns false with the earlier content intact. A rename that fails should also give false, with the old copy untouched.

@@ -48,14 +48,23 @@
           // Convert the FlexLocale to json to be written into the file
           Gson gson = new Gson();
           String json = gson.toJson(flexLocale);
+          // Opening a file for output empties it at once, so the json goes to a temporary file
+          // first. The stored copy stays untouched until the new one is complete.
+          String tempFileName = fileName.concat(".tmp");
           FileOutputStream outputStream = null;
           try {
-            // MODE_PRIVATE replaces any existing content, so each write stores only the latest
-            // locale.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing content, so a temporary file left behind by an
+            // interrupted save is simply overwritten.
+            outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             outputStream.write(json.getBytes());
+            // The data has to be on disk before the file takes the place of the stored copy.
+            outputStream.getFD().sync();
           } catch (Exception e1) {
             Log.e("Localizer", "Unable to write to file", e1);
+            // Without a stream the temporary file was never opened, so there is nothing to remove.
+            if (outputStream != null) {
+              context.deleteFile(tempFileName);
+            }
             return false;
           } finally {
             try {
@@ -63,10 +72,17 @@
                 outputStream.close();
               }
             } catch (IOException e) {
-              // A failed close is only logged; the method still returns true after a completed
-              // write.
+              // A failed close is only logged; after a completed write the data is already synced,
+              // so the save goes on.
               Log.e("Localizer", "Unable to write to file", e);
             }
+          }
+          // Both files are in the same directory, so the rename swaps in the new copy in one step.
+          File tempFile = context.getFileStreamPath(tempFileName);
+          if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            Log.e("Localizer", "Unable to replace the stored file");
+            context.deleteFile(tempFileName);
+            return false;
           }
           return true;
         } else {
